The main-screen tests check the main shell only thinly. Only the "我的" tab is ever tapped. Nothing checks that "视频" and "首页" move the pager, or that swiping the pager moves the tab bar. The exit hook is pressed once, so leaving on a quick second press is never checked. Only a single pushed news item is tried. The splash is checked only after the full two seconds, never while its ad is still meant to show.

Cover these parts of the shell so that changes to its navigation, exit or push handling cannot slip through unnoticed.

The test class drives the start of the app and the main screen through Robolectric. The splash test idles two seconds in one step and then asserts that the splash is finishing and that MainActivity comes next. It never looks at the moment in between, so a splash that left at once would pass the same way as one that keeps its ad up. I want to split that wait into one second and then another. After the first second the splash must not be finishing and no next activity may have started. After the second, the existing assertions apply unchanged. The total time stays two seconds, so the final checks see the same state as today.

The shell test `mainShellLoggedOutThenIn` only taps "我的": once logged out, where it opens LoginActivity and the tab stays at 0, and once logged in, where the pager goes to 2. The other two tabs are never tapped. The opposite direction, pager to tab bar, is never exercised at all. CommonTabLayout and ViewPager are separate widgets that MainActivity probably wires together by hand: a tab listener that sets the pager item, and a page listener that sets the current tab. A bug in either half would not be caught today. I want a dedicated test for the tabs.

In that test, logged out, a tap on "视频" should move both the tab and the pager to 1 and start nothing. A tap on "首页" should bring both back to 0. `pager.setCurrentItem(1)` and then `setCurrentItem(0)` should carry the tab bar along. "我的" should ask for a login on every tap, not just the first, and leave both the tab and the pager at 0 each time. A loop of two taps pins that down. Then the test logs in with `TestSupport.loginApp()` and does a pause and resume. The existing shell test does the same before its logged-in tab tap, which suggests the login state is read on resume. After that, "我的" should go to 2 without starting anything, "视频" should go to 1, and a swipe back to 0 should bring the tab along.

To say "nothing started" I want a small helper that returns the class name of the next started activity, or null if there is none. Asserting null is clearer than pulling an Intent and checking it by hand. The helper works on `shadowOf(app)`, so it is an instance method, like `sp` and `app`. All the intents it sees in these tests name a component. The Alipay one in the popup test is implicit, but that test keeps reading `getDataString()` directly and does not use the helper.

The back key is checked only once: the first press shows "再按一次退出应用" and the activity does not finish. The whole point of that warning is that a quick second press leaves. A hook that always warned would also pass today, and so would one that never expires the first press. I want a test that presses three times. The first press warns, and the toast count goes up by one. The test then idles the main looper five seconds, which is well past the usual double-press window of about two seconds. A second press after that pause should count as a fresh first press: another warning and no finishing. The third press follows at once and should finish the screen without a further toast.

I count toasts with `ShadowToast.shownToastCount()` because the text alone cannot tell two identical warnings apart. That needs an import of ShadowToast, which comes from Robolectric, a library the file already uses. The count is taken relative to its value when the screen is up, so toasts from elsewhere do not matter. The test also idles the looper after the second and third presses, in case the toast is posted rather than shown synchronously. The five-second gap relies on Robolectric's clock. Idling the main looper advances SystemClock, and the instrumented `System.currentTimeMillis()` is probably tied to it, so the hook sees the gap whichever clock it reads.

The push event 111 is posted once, from the home tab, and its dialog is checked. Two cases are missing. One is a second push arriving while the first is still up. The other is a push arriving while the user is on another tab. I want a test that logs in, goes to "视频", and posts two notices: value "3" with the existing bus headline, then value "5" with a second headline. After 100 ms, the latest dialog should carry the second title. Its "ll_sure" button should start an activity whose NEWS_ID_KEY is "5", not "3". The pager should still be on 1 afterwards. With the present suite, a handler that kept the first dialog's notice, or one that jumped back to the home tab, would go unnoticed.

Building a GTNotice takes three lines: construct it, set value, set desc. With two more notices this repeats, so I fold it into a static `notice(value, desc)` helper. The existing push step in the shell test uses it too. Its values stay "3" and the same headline, so that check is unchanged in substance.

The activity popup also gets in the way of every new test. On a new day it shows on start and its window would sit over the main screen. The shell test already avoids it by putting today's date under MAIN_ACTIVITY_DISPLAY_DATE before building the activity; its comment says that means no popup today. The tabs, back and push tests need the same setup, so I move those two lines into a `mainWithoutPopup()` helper. The shell test calls it as well. The date key, the date format and the build call stay exactly as they are. The popup test keeps building its screens directly, because it wants the popup.

I considered adding these checks to the end of `mainShellLoggedOutThenIn` instead. That test already switches login state partway through, calls `startAndClose()` twice and counts install guides, so ordering matters there. A finishing activity after a second back press would also break its later pause and resume. Separate tests each start from `@Before`, with the server up and SPUtils cleared, and say in their names what they cover. The back test logs in before building the screen, so no install guide dialog is involved. The push test logs in first for the same reason.

Two concrete examples. In the splash test today, the single two-second idle goes straight from start to finishing, and a splash that finished at 0 ms would pass. With the split wait, the one-second check requires `isFinishing()` to be false and `getNextStartedActivity()` to be null. The one-second check does not catch a splash that leaves after 1.5 s, but it does catch any splash that leaves within its first second.

For the back key, take a shell that forgets to reset its first-press time. Today it passes, because only one press is made. With the new test, a press at t = 0 warns and t = 5 s should warn again. A hook that compares against a stale first press would instead finish at 5 s, and `assertFalse(main.isFinishing())` fails.

Every new test ends with the existing `close(...)`, which waits until EasyHttp has no running calls before destroying the screen. For the back test the screen is already finishing, and pause, stop and destroy are still valid on it. No existing assertion is removed or loosened. The splash check gains an intermediate state, and the shell test's popup setup and notice building move into helpers with identical values.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
@@ -61,7 +62,11 @@
     public void splashOpensMainWithThreeTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("广告", texts(splash.findViewById(R.id.ll_adview)));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The ad stays for the first second; the main screen follows at 2 s.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -76,10 +81,53 @@
     }
 
     @Test
+    public void tabsAndPagerMoveTogether() {
+        ActivityController<MainActivity> controller = mainWithoutPopup();
+        MainActivity main = controller.get();
+        CommonTabLayout tabs = main.findViewById(R.id.tl_navigation);
+        ViewPager pager = main.findViewById(R.id.home_viewpager);
+
+        // Logged out, the video and home tabs need no login: the pager follows the tab.
+        find(tabs, "视频").performClick();
+        assertNull(startedScreen());
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(1, pager.getCurrentItem());
+        find(tabs, "首页").performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A swipe moves the tab along.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentTab());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentTab());
+
+        // Every tap on the mine tab asks again for a login; the tab never moves.
+        for (int i = 0; i < 2; i++) {
+            find(tabs, "我的").performClick();
+            assertEquals(LoginActivity.class.getName(), startedScreen());
+            assertEquals(0, tabs.getCurrentTab());
+            assertEquals(0, pager.getCurrentItem());
+        }
+
+        // Logged in, every tab opens, and a swipe back to the start takes the tab along.
+        TestSupport.loginApp();
+        controller.pause().resume();
+        find(tabs, "我的").performClick();
+        assertNull(startedScreen());
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(2, pager.getCurrentItem());
+        find(tabs, "视频").performClick();
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentTab());
+        close(controller);
+    }
+
+    @Test
     public void mainShellLoggedOutThenIn() {
-        // No activity popup today.
-        sp.put("MAIN_ACTIVITY_DISPLAY_DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mainWithoutPopup();
         MainActivity main = controller.get();
         CommonTabLayout tabs = main.findViewById(R.id.tl_navigation);
         ViewPager pager = main.findViewById(R.id.home_viewpager);
@@ -107,10 +155,7 @@
         assertEquals(1, shakes(main));
 
         // Event 111: the pushed news in a dialog; "查看详情" opens it.
-        GTNotice notice = new GTNotice();
-        notice.value = "3";
-        notice.desc = "城市公交全面换新能源车";
-        EventManager.post(111, notice);
+        EventManager.post(111, notice("3", "城市公交全面换新能源车"));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View push = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("城市公交全面换新能源车", ((TextView) push.findViewById(R.id.tv_title)).getText().toString());
@@ -146,6 +191,54 @@
         Intent income = shadowOf(app).getNextStartedActivity();
         assertEquals("我的收入", income.getStringExtra("WEB_TITLE_KEY"));
         assertEquals(AppConfig.serverConfig.h5_url.coin_details, income.getStringExtra("WEB_URL_KEY"));
+        close(controller);
+    }
+
+    @Test
+    public void backTwiceLeavesTheApp() {
+        TestSupport.loginApp();
+        ActivityController<MainActivity> controller = mainWithoutPopup();
+        MainActivity main = controller.get();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A press on its own only warns, also when it comes long after an earlier one.
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", TestSupport.toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // A second press right after the warning leaves, with no further warning.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+        close(controller);
+    }
+
+    @Test
+    public void pushedNewsOpensTheLatestFromAnyTab() {
+        TestSupport.loginApp();
+        ActivityController<MainActivity> controller = mainWithoutPopup();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.home_viewpager);
+        find(main.findViewById(R.id.tl_navigation), "视频").performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Two pushes in a row: the newest is on top, and its button opens that news.
+        EventManager.post(111, notice("3", "城市公交全面换新能源车"));
+        EventManager.post(111, notice("5", "新图书馆周末开放"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View push = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("新图书馆周末开放", ((TextView) push.findViewById(R.id.tv_title)).getText().toString());
+        push.findViewById(R.id.ll_sure).performClick();
+        assertEquals("5", shadowOf(app).getNextStartedActivity().getStringExtra("NEWS_ID_KEY"));
+        // The news opens over the video tab, which stays.
+        assertEquals(1, pager.getCurrentItem());
         close(controller);
     }
 
@@ -195,6 +288,12 @@
         close(main);
     }
 
+    /** Starts a main screen on a day whose activity popup has been shown already, so no popup covers it. */
+    private ActivityController<MainActivity> mainWithoutPopup() {
+        sp.put("MAIN_ACTIVITY_DISPLAY_DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Destroys the screen once its requests have come back (its lists fail on answers after their views are gone). */
     private static void close(ActivityController<?> screen) {
         OkHttpClient client = ReflectionHelpers.getStaticField(EasyHttp.class, "client");
@@ -240,6 +339,19 @@
             }
         }
         return null;
+    }
+
+    /** The class name of the next screen started, or null if none was. */
+    private String startedScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static GTNotice notice(String value, String desc) {
+        GTNotice notice = new GTNotice();
+        notice.value = value;
+        notice.desc = desc;
+        return notice;
     }
 
     /** The visible texts under v, joined by "|". */
